The picture grid inside an anchor post only displays pictures. A tap on a single picture cannot be told apart from a tap on the post, so the screen that hosts the list cannot open a picture viewer at the picture the user chose. The grid should let its owner optionally learn which picture was tapped, along with that picture's URI and the full set of the post's pictures in grid order. When nobody asks for this, taps must behave exactly as they do today, so existing post rows keep their current click handling.

The adapter binds one view per picture URI, inflating it when there is none to reuse and looking up the `VelnelorImageView` with id `img_post_pic`, then loads the resized image and sets layout params for size, alignment and the bottom margin. Nothing in `getItemView` registers any touch handling on the picture. An image view is not clickable by default, so a tap on a picture today falls through to whatever contains the grid. The adapter never learns which picture was hit. That is the gap. A post with several pictures is the typical case where a user wants to open one of them, and the host has no way to know which one.

The adapter is the right place to fill this gap. It is the only code that knows the mapping from a view to a position in `items`. The grid is built in `AnchorPostRCListAdapter` with `new PostGridAdapter(context, item.getNormalPost().getAbstractPiclist(), cols)`. That host could set an item click listener on the grid view itself. But that would have to be repeated wherever the grid is used, and it would still need to reach back into the list to rebuild the URIs. Having the adapter report the tap with the position, a parsed `Uri` and the list keeps that knowledge in one place. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving the same.

I want a small public listener interface nested in the adapter, with one method `onPictureClick(int position, Uri uri, List<String> uris)`, and a setter `setOnPictureClickListener`. Callers have to use these by name, so they need to be public. The interface goes next to `ViewHolder` at the bottom of the class. The field holding the listener sits with the other fields, and the setter goes right after the constructor.

The main design point is that opting in must not change behaviour for those who do not opt in. `setOnClickListener` on a view silently makes it clickable. A clickable child inside a list row swallows the touch that the row would otherwise get. So every bind in `getItemView` ends with `viewHolder.picView.setClickable(onPictureClickListener != null)`. Without a listener the picture goes back to not clickable, and taps reach the post as they do now. With a listener the picture takes the tap. Because the flag is set on every bind, the setter calls `notifyDataSetChanged()` so views already on screen pick up the new state. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method. This still has to be checked when I build.

I register the click listener once, when the view is first inflated and the `ViewHolder` is created, not on every bind. That avoids creating a new anonymous listener object each time a recycled view is rebound. The listener cannot capture `position` directly, because the view is reused for other positions. So `ViewHolder` gets an `int position` field, which `getItemView` refreshes on every bind. The click handler reads it through a `final` copy of the holder. It then calls a private `dispatchPictureClick(int)` rather than doing the work inline, which keeps `getItemView` readable.

`dispatchPictureClick` guards against stale state. The listener might be cleared between the bind and the tap, and `items` could be replaced or shortened while an old view is still on screen. So the method returns quietly when the listener is null, `items` is null, or the position is outside `0..items.size()-1`. The file already checks `items!=null` before reading its size, so this matches its existing defensive style. I read the listener into a local first, so the null check and the call see the same object.

The URI handed out is `Uri.parse(items.get(position))`, the same expression the adapter already uses for loading, so the caller gets exactly the URI that was displayed. The list handed out is `new ArrayList<>(items)`. A copy means a viewer that sorts or trims its own list cannot disturb the adapter's backing list. It also means the host cannot accidentally mutate `items` under a live grid. That needs an `ArrayList` import next to the existing `List` import.

Here is an example. Take four URIs "a", "b", "c", "d" with `spanCount` 2, and a tap on the last picture. Under the present lines the image view at position 3 is not clickable, so the tap goes to the grid or row and nothing identifies picture 3. Under the new lines, with a listener set, the holder for that view carries `position` 3. The click calls `dispatchPictureClick(3)`, which passes the bounds check since 3 < 4, and the listener receives 3, `Uri.parse("d")` and a four-element copy. With no listener set, the same tap leaves the view non-clickable and the outcome is identical to today.

A second case covers recycling. A view first bound at position 0 and later rebound at position 2 has its holder's `position` overwritten to 2 during that rebind. A tap then reports 2, not 0. If the list shrinks to two items and an old view with a stored `position` of 2 is tapped before rebinding, 2 >= 2 fails the bounds check and nothing is reported. This is better than an `IndexOutOfBoundsException` from `items.get`.

Sizing, gravity per column and the margin rule for more than three pictures stay untouched. The new lines only set the holder position and the clickable flag after `setLayoutParams`, and they do not touch `tvParams`. The header comment of the class describes what `getItemView` does, so it needs one more sentence: tapping reports the position, the URI and all URIs when a listener is set, and pictures stay unclickable otherwise. The setter and interface get short javadoc so their contract, including the copy, is stated where callers read it.

One side effect is worth noting. While a listener is set, the picture views consume taps, so an item click listener the host might set on the grid itself would no longer fire for taps on pictures. The host probably does not rely on that today, since the picture position is what any such handler would want, and opting in is explicit.

A test should pin down four things. First, without a listener, a bound picture view reports `isClickable()` as false. Second, after setting a listener and rebinding, it reports true, and `performClick()` delivers the bound position, the matching parsed URI and a list equal to `items` but not the same instance. Third, rebinding a recycled view to a new position changes the reported position. Fourth, shrinking the list and clicking a view whose stored position is now out of range delivers nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the picture size once from the screen width in AppConfig and the column count it is given. One
  * column uses a fixed, density-scaled height, and more columns use square pictures. getItemView
  * loads each URI resized to that size and aligns the picture by its column. When there are more
- * than three pictures, it also adds a bottom margin computed in the constructor.
+ * than three pictures, it also adds a bottom margin computed in the constructor. When a picture
+ * click listener is set, tapping a picture reports its position, its URI and all URIs of the post;
+ * without one, the pictures stay unclickable so taps reach the row that holds the grid.
  */
 package com.wellenor.moduleanchor.adapter;
 
@@ -21,6 +23,7 @@
 import com.wellenor.base.utils.ImageLoader;
 import com.wellenor.moduleanchor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostGridAdapter extends BaseListAdapter<String> {
@@ -28,6 +31,7 @@
     private int itemWidth;
     private int itemHeight;
     private int columnCount;
+    private OnPictureClickListener onPictureClickListener;
 
     public PostGridAdapter(Context context, List<String> list, int spanCount) {
         super(context, list);
@@ -49,6 +53,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when a picture is tapped, or null to leave the pictures unclickable
+     * so taps fall through to the row that holds the grid.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -56,6 +69,13 @@
             convertView = inflater.inflate(R.layout.item_anchor_post_inner, null);
             viewHolder = new ViewHolder();
             viewHolder.picView = convertView.findViewById(R.id.img_post_pic);
+            final ViewHolder holder = viewHolder;
+            viewHolder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,10 +115,35 @@
             tvParams.setMargins(0, 0, 0, columnCount);
         }
         viewHolder.picView.setLayoutParams(tvParams);
+        // Remember the bound position for the click listener, and only take taps when someone
+        // listens, so the row keeps receiving them otherwise
+        viewHolder.position = position;
+        viewHolder.picView.setClickable(onPictureClickListener != null);
         return convertView;
+    }
+
+    private void dispatchPictureClick(int position) {
+        OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onPictureClick(position, Uri.parse(items.get(position)), new ArrayList<>(items));
     }
 
     private static class ViewHolder {
         VelnelorImageView picView;
+        int position;
+    }
+
+    /**
+     * Told when a picture of the grid is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in the list given to the adapter
+         * @param uri      the tapped picture's URI
+         * @param uris     a copy of all picture URIs of the post, in grid order
+         */
+        void onPictureClick(int position, Uri uri, List<String> uris);
     }
 }
